The school picker gives no way to tell why an ID search fails or half-works. When a search shows "未找到ID对应的学校", nothing says whether the school list was never loaded, had no data, or simply held no such ID. When a match scrolls but its detail section stays closed, nothing records that the row was not laid out yet. A picture list out of step with the school list, or a second instance taking over the shared list view, also goes unnoticed. Searches should leave enough in logcat to diagnose these cases. What the user sees must not change.

Today the search handler in `onQueryTextSubmit` checks `allSchools`, then `allSchools.getData()`, then walks the data and compares each `getId()` with the query using `equals`. On a hit it sets `findSchool`, calls `smoothScrollToPosition(i)` and asks the layout manager for the row view, so it can make `bindSchoolDetail` visible. If nothing matched, including the cases where `allSchools` or its data is null, it shows the same not-found toast. The return value is always false.

Three different conditions reach that one toast: `allSchools` is null, its data is null, or the data holds no row with that ID. The first two matter in this program. `ExamTestListActivity` sets `allSchools` to null in its `onDestroy`, so an empty picker after navigating back would look exactly like a typo in the ID. A second hidden failure is the `findViewByPosition` path. The existing comment already says the row view is null while the smooth scroll is still moving, and in that case the detail stays hidden without a trace. Because the loop does not stop at the first hit, a duplicated ID expands several rows, and nothing shows how many matched.

I add an Android `Log` tag for the class and a small private static helper, `describeSchools`, which turns the state of `allSchools` into one of three short strings: "allSchools=null", "allSchools.data=null", or "schools=N". Each search logs the query with that description when it starts. The not-found branch logs it again beside the toast, so one line tells the three causes apart. A helper beats repeating the two null checks inline at each log site, and it lets `onCreate` report the same state in the same words.

Inside the loop, each match logs its position, and a counter `matchCount` is kept next to `findSchool`. When the row view comes back null, a warning says that row `i` was not laid out yet and its detail stays hidden. After the loop, a successful search logs how many rows matched. I keep `findSchool` as the flag that decides the toast, rather than switching the toast to `matchCount == 0`. That way the control flow that decides what the user sees stays exactly as it is, and the counter serves only the logs.

In `onCreate` I log the loaded state once, after the adapter is set. The adapter compares a size against `allSchoolsPic.size()` and reads pictures by position, so a picture list whose length differs from the school list is a likely cause of missing or wrong images. When both lists are present and their sizes differ, a warning gives both counts. I also log the picture count, or "null", so an absent list is just as plain to see.

The static `recyclerView` has a subtle weakness. `onCreate` overwrites it and `onDestroy` nulls it. If a second instance of the activity is created before the first is destroyed, the first instance's `onDestroy` clears the field the second one is still using. Its next search would then probably throw on `recyclerView.smoothScrollToPosition`. I do not change that lifecycle here, because other code may rely on the static field. I do warn in `onCreate` when the field is still non-null before the assignment, and I log in `onDestroy` when the field is cleared. The order of those two lines in logcat shows the race.

For the log levels, routine flow (query, match positions, match count, create and destroy) goes to `Log.d`. The not-found outcome goes to `Log.i`, since it is the case a user might ask about. Real anomalies go to `Log.w`: an unlaid-out row, a picture count mismatch, and a replaced static view. None of the logging touches the toast text, the return value, the scroll calls or the visibility change. It does not add a guard around `findViewById(R.id.bindSchoolDetail)`, because that would change behaviour and is outside this task.

Take an example where `allSchools` was cleared by `ExamTestListActivity` and the user submits "1024". Today the user gets the toast and logcat shows nothing. With the new code the toast is the same, and logcat shows the query line ending in "allSchools=null", then the info line saying no school has id "1024" among "allSchools=null". The cause is clear at once.

A second example: the data has ten schools, IDs "7" at positions 2 and 8, and only rows 0 to 5 are on screen. Submitting "7" today scrolls to 2, expands row 2, then scrolls toward 8 and leaves row 8 closed. With the new code the visible result is unchanged. The logs show matches at positions 2 and 8, a warning that row 8 was not laid out yet, and a summary of 2 rows matched for id "7".

Edge cases: the query string comes from the SearchView and the logging only concatenates it, never dereferences it, so in the logs even a null would only print "null". `describeSchools` reads `allSchools` again rather than reusing the earlier checks, which is fine on the main thread where both the search and `onCreate` run. The size comparison in `onCreate` runs only when all three of `allSchools`, its data and `allSchoolsPic` are non-null, so it cannot throw.

A test should confirm that the toast still appears in exactly the three cases it does today, and that `onQueryTextSubmit` still returns false. It should also pin down `describeSchools` for a null `allSchools`, for null data, and for a list of known size. A Robolectric run could check that the warning is logged when a matched position lies off screen.

@@ -8,6 +8,7 @@
 package com.obdedor.xingyikao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SearchView;
@@ -28,6 +29,7 @@
     public static List<byte[]> allSchoolsPic;
     public static AllSchools allSchools;
     public static RecyclerView recyclerView;
+    private static final String TAG = "ExamOrderSelectSchool";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +37,22 @@
         Tools.setStatusBar(this);
 
         SearchView searchView = findViewById(R.id.searchVIew);
+        if (recyclerView != null) {
+            Log.w(TAG, "onCreate: static recyclerView still set by an earlier instance, replacing it");
+        }
         recyclerView= findViewById(R.id.bindRecyclerView);
         ImageButton back = findViewById(R.id.imageView35);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ExamOrderBindSchoolAdapter examOrderBindSchoolAdapter = new ExamOrderBindSchoolAdapter();
         recyclerView.setAdapter(examOrderBindSchoolAdapter);
+        Log.d(TAG, "onCreate: " + describeSchools() + ", pics="
+                + (allSchoolsPic == null ? "null" : String.valueOf(allSchoolsPic.size())));
+        if (allSchools != null && allSchools.getData() != null && allSchoolsPic != null
+                && allSchoolsPic.size() != allSchools.getData().size()) {
+            Log.w(TAG, "onCreate: " + allSchoolsPic.size() + " pictures for "
+                    + allSchools.getData().size() + " schools");
+        }
 
         //关闭列表项缓存与回收复用
         recyclerView.setItemViewCacheSize(0);
@@ -54,6 +66,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 boolean findSchool =false;
+                int matchCount = 0;
+                Log.d(TAG, "onQueryTextSubmit: query=\"" + query + "\", " + describeSchools());
 
                 if (allSchools != null){
 
@@ -63,6 +77,8 @@
                             // first hit, so every row with that id is scrolled to and expanded.
                             if (query.equals(allSchools.getData().get(i).getId())){
                                 findSchool=true;
+                                matchCount++;
+                                Log.d(TAG, "onQueryTextSubmit: match at position " + i);
                                 recyclerView.smoothScrollToPosition(i);
                                 // This is null when the row has not been laid out yet, for example
                                 // while the smooth scroll is still moving; the detail then stays
@@ -70,6 +86,9 @@
                                 View item = recyclerView.getLayoutManager().findViewByPosition(i);
                                 if (item != null){
                                     item.findViewById(R.id.bindSchoolDetail).setVisibility(View.VISIBLE);
+                                } else {
+                                    Log.w(TAG, "onQueryTextSubmit: row " + i
+                                            + " not laid out yet, detail stays hidden");
                                 }
                             }
                         }
@@ -78,7 +97,11 @@
                 // Also reached when allSchools or its data is null, so the user sees the not-found
                 // toast.
                 if (!findSchool){
+                    Log.i(TAG, "onQueryTextSubmit: no school with id \"" + query + "\" among "
+                            + describeSchools());
                     ToastUtils.showShort(ExamOrderSelectSchoolActivity.this,"未找到ID对应的学校");
+                } else {
+                    Log.d(TAG, "onQueryTextSubmit: " + matchCount + " row(s) matched id \"" + query + "\"");
                 }
                 return false;
             }
@@ -93,6 +116,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing static recyclerView");
         recyclerView=null;
     }
+
+    private static String describeSchools() {
+        if (allSchools == null) {
+            return "allSchools=null";
+        }
+        if (allSchools.getData() == null) {
+            return "allSchools.data=null";
+        }
+        return "schools=" + allSchools.getData().size();
+    }
 }
